Minors who pass the anti-addiction check get a timer that forces them offline once their remaining play time runs out. Today they get no warning at all: the forced-offline dialog appears suddenly, the session is cleared, and the only option is to exit the game. Players should get a notice a few minutes before the kick, so they can finish what they are doing. The notice should be dismissible and should not end the session. Cancelling the kick, whether by logout or a new login, must also cancel any pending notice.

The kick timer is set up in startKickTimer. When getRemainPlayTime succeeds, it reads remainTime in seconds. It builds a kickTimer runnable that shows the forced-offline variant of showAntiAddictionDialog, clears the user and sends the addiction kick event to Unity. It then posts that runnable on mainThreadHandler after remainTime * 1000L milliseconds. Nothing is scheduled before that moment, so the first thing a minor sees of the limit is a dialog whose only action is exiting the app. stopKickTimer removes the one pending runnable, and processLoginFollow calls it first on every login. The service also calls it, probably on logout.

I want a second, earlier task on the same handler that shows a plain reminder. The lead time is a constant, KICK_WARNING_SECONDS = 300, so the reminder comes five minutes before the kick. It is posted from the same success branch, right after the kick is posted. Because the remaining time is already known there, no extra network call is needed.

One alternative is to let the kick runnable itself reschedule a warning, or to split one runnable into stages. That would mix two unrelated actions into the field that the header comment describes as the cancellable kick. A separate kickWarningTimer field mirrors kickTimer, except that its runnable clears the field when it runs. Cancellation stays symmetric: stopKickTimer removes and clears both, each guarded by its own null check. Callers keep calling stopKickTimer as they do now, and they get the cancellation of the warning for free. Its javadoc needs updating so it no longer talks about a single task.

The warning is only posted when remainTime is greater than KICK_WARNING_SECONDS. With remainTime = 1800, the kick fires after 1,800,000 ms, as it does today, and the warning fires after (1800 - 300) * 1000L = 1,500,000 ms with the text "还剩5分钟". With remainTime = 300 or less, there is no sensible earlier moment, so only the kick is posted and the behaviour is identical to today's. A remainTime of 0 still kicks at once. The subtraction happens in int before the long multiplication, but it is positive inside the branch and far from overflow.

For the dialog I follow the pattern of the other dialogs here: AskConfirmDialog through the FragmentActivity's support fragment manager, a title, content, a single confirm button and the cancel button hidden. It differs in that it leaves the dialog cancelable and its confirm only dismisses the dialog. The player keeps playing until the real kick. AskConfirmDialog is shown with a FragmentManager and a tag and supports setCancelable, so it is probably a DialogFragment and dismiss() is available. That still has to be checked. Dismissing an already dismissed DialogFragment is a no-op, so a double close is harmless. The context comes from MNWSDK.getInstance().getContext(), the same source the kick runnable already passes as an Activity. The warning therefore carries the same assumption about the foreground activity as the existing kick.

The warning runnable clears kickWarningTimer when it runs. A later stopKickTimer then does not try to remove a task that has already fired. That call would be harmless, but clearing keeps the field meaning "pending". The minutes shown are derived from the constant, KICK_WARNING_SECONDS / 60, so the text cannot drift from the schedule.

Edge cases include a new login while a warning is pending. processLoginFollow calls stopKickTimer before anything else, so the old warning and old kick are both dropped before new ones can be set. The real-name callback and antiAddiction both go through startKickTimer, so minors verified during login get the warning too. Adults never reach startKickTimer and are unaffected. If getRemainPlayTime fails, neither task is posted, same as now.

A test should use a main-looper-controlled handler, for example with Robolectric's paused looper, and feed a remaining time of 1800. It should pin down that the warning dialog is shown at 1500 seconds with the "kick_warning" tag and that the session survives it. The kick should still happen at 1800 seconds. With 200 seconds there should be no warning. Calling stopKickTimer after scheduling should leave neither the warning nor the kick to run.

@@ -56,6 +56,12 @@
     private List<Method> mRequestMethods;
     //防沉迷定时踢下线任务
     private Runnable kickTimer = null;
+    /**
+     * How long before the kick the player is warned, in seconds.
+     */
+    private static final int KICK_WARNING_SECONDS = 300;
+    //防沉迷下线前提醒任务
+    private Runnable kickWarningTimer = null;
 
     private MiniLoginController() {
     }
@@ -221,6 +227,15 @@
                         MNWSDKService.getInstance().doWrapResponse(UnityEventHelper.deriveAddictionKickEvent(),0, "", "");
                     };
                     mainThreadHandler.postDelayed(kickTimer, remainTime * 1000L);
+                    // With more time left than the warning lead, a reminder is posted that much
+                    // earlier; shorter sessions get only the kick.
+                    if (remainTime > KICK_WARNING_SECONDS) {
+                        kickWarningTimer = () -> {
+                            kickWarningTimer = null;
+                            showKickWarningDialog(MNWSDK.getInstance().getContext(), KICK_WARNING_SECONDS / 60);
+                        };
+                        mainThreadHandler.postDelayed(kickWarningTimer, (remainTime - KICK_WARNING_SECONDS) * 1000L);
+                    }
                 }
             }
 
@@ -233,13 +248,17 @@
     }
 
     /**
-     * Does nothing when no kick is pending; otherwise it removes the posted task and clears the
-     * field.
+     * Removes the pending kick and its pending warning, if any, and clears both fields; does
+     * nothing when neither is pending.
      */
     public void stopKickTimer() {
         if (kickTimer != null) {
             mainThreadHandler.removeCallbacks(kickTimer);
             kickTimer = null;
+        }
+        if (kickWarningTimer != null) {
+            mainThreadHandler.removeCallbacks(kickWarningTimer);
+            kickWarningTimer = null;
         }
     }
 
@@ -422,6 +441,33 @@
     }
 
     /**
+     * 显示即将被强制下线的提醒，关闭后可继续游戏
+     *
+     * @param activity      Activity
+     * @param remainMinutes 剩余分钟数
+     */
+    private void showKickWarningDialog(Activity activity, int remainMinutes) {
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        AskConfirmDialog confirmDialog = new AskConfirmDialog();
+        confirmDialog.setTitle("下线提醒");
+        confirmDialog.setContent("您今日的游戏时间还剩" + remainMinutes + "分钟，到时将会被系统强制下线，请合理安排游戏时间。");
+        confirmDialog.setConfirmText("知道了");
+        confirmDialog.setCancelVisible(false);
+        confirmDialog.setOnConfirmListener(new AskConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onSure() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        confirmDialog.show(fragmentManager, "kick_warning");
+    }
+
+    /**
      * Holder is loaded on the first getInstance call, which creates the single instance lazily
      * without explicit locking.
      */
